Reading challenge questions fails outright whenever a single question's resource bundle key cannot be resolved. The default localizer throws a MissingResourceException. That unchecked exception escapes the service, and the caller gets no questions at all, even when only one of several is missing a translation.

Deployments that add custom questions without a full set of bundles need a softer mode: show the unresolved key as that question's text and still localize the rest. This should be opt-in, so the current strict behaviour stays the default and nothing changes for existing setups.

Every read path in this service ends in `localizeChallenges`. That covers `getChallenges`, `getChallengesForLoggedInUser` and `getChallengesForUser`. The method walks the set and calls `challenge.setDisplayValue(localizer.localize(challenge.getResourceBundleKey(), locale))` for each entry, then returns the same set. Its own javadoc already names the weakness. With `LegacyLocalizer`, a key found in neither the custom nor the default bundle throws `MissingResourceException`.

Nothing in the service catches that exception. `getChallenges` only catches `ChallengeResponseRepositoryException`, and the two user-specific reads have no try block at all. So one missing translation turns a read of many questions into an unchecked exception at the caller.

Take three default challenges with keys `q1`, `q2` and `q3`, where `q2` exists in no bundle. Today `q1` gets its display value, then the localizer throws on `q2`. `getChallenges(Locale.FRENCH)` propagates a `MissingResourceException`, which is neither a `ChallengeResponseException` nor anything the caller is told to expect. Because localization works in place, the set the repository handed back is also left half-filled: `q1` is set, `q2` and `q3` are untouched.

I want an option to be lenient. When it is on, `q1` and `q3` get their localized strings and `q2` gets the text `q2` as its display value. The method then returns normally with all three challenges. A raw key on screen is ugly, but it is visible and easy to spot. An administrator can fix it by adding the bundle entry, and it beats a page that cannot render any questions at all.

The option has to default to off. Some callers may rely on the exception to detect misconfigured bundles, and the task is to add a mode, not to change what existing setups see. A plain boolean field initialised to `false` plus a public setter fits how this class is already configured. The repository and the localizer are both swapped through setters, `setChallengeResponseRepository` and `setLocalizer`, so a third setter for this flag is the natural shape. I also add a matching getter so wiring code or tests can read the setting back.

I considered putting the fallback inside a new `Localizer` implementation that wraps another one. That would mean a new class outside this file. It would also make the behaviour depend on which localizer someone happens to install. The weakness described in the javadoc belongs to this service's read contract, so the switch belongs here. It works the same whether the localizer is `LegacyLocalizer` or a replacement set through `setLocalizer`, as long as that replacement signals a missing key the same way.

I also considered converting the exception into a `ChallengeResponseException`, the way `getChallenges` does for repository failures. That needs a new error code and message in `LRB`, and it changes what strict mode throws, which I want to leave alone. With the flag off, the exact exception the localizer throws is rethrown unchanged, so today's behaviour holds.

The mechanics are small. I move the lookup into a private helper that takes the key and the locale. The helper calls `localizer.localize` inside a try. It catches only `MissingResourceException`, rethrows it when the flag is off, and returns the key when the flag is on. `localizeChallenges` calls this helper instead of the localizer directly. The loop, the in-place update and the returned set are otherwise as before. I put the helper at the end of the class so the public methods keep their current order. The helper's return type is probably `String`, since `setDisplayValue` accepts the localizer's result directly and `getResourceBundleKey` presumably returns the key as a string.

There are some edge cases. Only `MissingResourceException` is caught. A `NullPointerException` from a null key, or any other runtime failure inside a custom localizer, still propagates in both modes, so the option does not hide unrelated bugs. If a localizer returns null rather than throwing, the display value stays null as it does today; the fallback is about missing resources, not empty results. The fallback value is the key exactly as stored, with no prefix or decoration. That keeps it predictable for anyone searching bundles for it.

The write path, `setChallengeResponsesForLoggedInUser`, never localizes, so it is untouched.

The comments need updating in three places. The file header describes how reads are localized and should now mention the option and its default. The javadoc on `localizeChallenges` says a missing key throws, which is only true when the option is off, so it gets a clause describing the lenient case. The new field and setter get short javadocs stating the default.

A test should pin down three things. First, with a stub localizer that throws `MissingResourceException` for one key and the flag left at its default, `getChallenges` still throws that same exception. Second, with `setUseKeyWhenDisplayValueMissing(true)`, the same stub yields a set where the failing challenge's display value equals its key and the others carry the stub's localized strings. Third, a different runtime exception from the stub still escapes even with the flag on. Running the second case through `getChallengesForUser` as well would show that all read paths share the behaviour.

@@ -4,13 +4,16 @@
  * Challenge then gets its display value set from its resource bundle key by a Localizer, by
  * default LegacyLocalizer. Either default can be replaced through its setter. Writes turn the
  * challenges into an id-to-response map and pass it to the AuthenticatedSelfService looked up from
- * Platform on each call.
+ * Platform on each call. By default a resource bundle key the Localizer cannot resolve makes the
+ * whole read fail; setUseKeyWhenDisplayValueMissing(true) lets such a challenge show its key as
+ * its display value while the other challenges are still localized.
  */
 package oracle.iam.passwordmgmt.impl;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import oracle.iam.passwordmgmt.api.ChallengeResponseService;
@@ -30,6 +33,12 @@
 
     private Localizer localizer = new LegacyLocalizer();
 
+    /**
+     * When true, a challenge whose resource bundle key cannot be resolved gets the key itself as
+     * its display value instead of failing the whole read. Off by default.
+     */
+    private boolean useKeyWhenDisplayValueMissing = false;
+
     @Override
     public Set<Challenge> getChallenges(Locale locale)
             throws ChallengeResponseException {
@@ -48,13 +57,14 @@
     /**
      * Sets each display value in place and returns the same set it was given. With
      * LegacyLocalizer, a key found in neither the custom nor the default bundle throws
-     * MissingResourceException.
+     * MissingResourceException, unless useKeyWhenDisplayValueMissing is set. In that case the
+     * challenge shows its resource bundle key and the remaining challenges are still localized.
      */
     private Set<Challenge> localizeChallenges(Set<Challenge> challenges,
             Locale locale) {
 
         for (Challenge challenge : challenges) {
-            challenge.setDisplayValue(localizer.localize(challenge
+            challenge.setDisplayValue(localizeKey(challenge
                     .getResourceBundleKey(), locale));
         }
 
@@ -100,6 +110,19 @@
         this.localizer = localizer;
     }
 
+    /**
+     * When set to true, a resource bundle key the Localizer cannot resolve is used as the
+     * challenge's display value instead of failing the read. Defaults to false.
+     */
+    public void setUseKeyWhenDisplayValueMissing(
+            boolean useKeyWhenDisplayValueMissing) {
+        this.useKeyWhenDisplayValueMissing = useKeyWhenDisplayValueMissing;
+    }
+
+    public boolean isUseKeyWhenDisplayValueMissing() {
+        return useKeyWhenDisplayValueMissing;
+    }
+
     @Override
     public Set<Challenge> getChallengesForLoggedInUser(Locale locale)
             throws ChallengeResponseException {
@@ -114,4 +137,19 @@
                 .getChallengesForUser(userName), locale);
     }
 
+    /**
+     * Localizes one key. Only MissingResourceException is handled: it is rethrown unless
+     * useKeyWhenDisplayValueMissing is set, in which case the key itself is returned.
+     */
+    private String localizeKey(String resourceBundleKey, Locale locale) {
+        try {
+            return localizer.localize(resourceBundleKey, locale);
+        } catch (MissingResourceException e) {
+            if (!useKeyWhenDisplayValueMissing) {
+                throw e;
+            }
+            return resourceBundleKey;
+        }
+    }
+
 }
